The paging buttons have no way to know in advance whether a move will go anywhere. On the last content page `next` only shows a message, and on the first index page `prev` silently stays put. The screen should be able to ask beforehand so it can disable or hide a button.

Today the only way to learn whether a page turn leads anywhere is to make it. `next` compares `nowPage.pageId` with `contentnum - 1` on content pages. When they are equal it shows a Toast and leaves `nowPage` where it is, then still re-initialises and prints the page. `prev` has an empty branch for index page 0, so it also leaves the cursor in place and re-initialises. A paging screen that wants to grey out its buttons has to copy those rules, including the quirk that `contentnum` was already incremented once during `initBook`. That is easy to get wrong.

I want two read-only queries that reuse exactly the conditions `next` and `prev` already test. They must not move the cursor, call `init`, or show anything. Putting the logic in the book keeps it beside the stepping code, so the two cannot drift apart. The alternative would be to expose `contentnum` and `indexnum` arithmetic to callers, which spreads that logic around.

The rules follow the existing branches. On a content page, forward is possible unless `pageId == contentnum - 1`. Backward is always possible, because content page 0 steps back to the last index page. On an index page, forward is always possible, because the last index page goes to content page 0. Backward is possible unless `pageId == 0`, since index ids are shifted down by one in `initBook`. Nothing else in the class changes, and existing callers of `next(Context)` and `prev()` behave exactly as before.

Worked examples:
- An XML `contentnum` of 1 becomes 2 after loading. On content page with pageId 1, `next` shows the message and stays, and the new forward query returns false. On pageId 0, it returns true.
- Right after `initBook`, `nowPage` is index page 0. `prev` would stay put there, and the backward query returns false. The forward query returns true.

A test should pin down both ends:
- Right after loading, backward is false and forward is true.
- On the last content page, forward is false.
- After one `next` from the last index page, backward is true.

@@ -96,6 +96,17 @@
     }
 
     /**
+     * Whether next would move to another page; on the last content page it stays put.
+     * Does not move nowPage or re-initialise it.
+     */
+    public boolean hasNext() {
+        if (nowPage.getClass() == PageContent.class) {
+            return nowPage.pageId != contentnum - 1;
+        }
+        return true;
+    }
+
+    /**
      * Same stepping as next, without the message, fillLastRow or print; fillLastRow uses it to
      * load the following page, and on the last content page it stays put and only re-initialises.
      */
@@ -139,6 +150,17 @@
         nowPage.print();
     }
 
+
+    /**
+     * Whether prev would move to another page; on index page 0 it stays put.
+     * Does not move nowPage or re-initialise it.
+     */
+    public boolean hasPrev() {
+        if (nowPage.getClass() == PageContent.class) {
+            return true;
+        }
+        return nowPage.pageId != 0;
+    }
 
     /**
      * 填补nowPage的最后一行
